In IconSet, the center fill stops at the height of the left-hand corners. When a skin has corners taller than its top and bottom strips, a bare band is left between each strip and the center, and the component behind shows through it. Skins with rounded or tall corners therefore cannot have a solid middle.

Please let an icon set be told to run its center right up to the strips, lying beneath the frame so that corners and strips stay intact on top. It should be possible to query the setting. Frames that do not ask for it must paint exactly as they do now.

The center area in paint is a Rectangle that starts at x + leftWidth and y + topLeftHeight, and its height is the full height less topLeftHeight and bottomLeftHeight. Horizontally it follows the side strips, but vertically it follows the corners. That is only right when the corners and the strips have the same height. Nothing in that calculation looks at how tall the top or bottom strip is, so a frame with corners taller than its strips is left with a hole.

The comment above the calculation gives a handy case: width 100, height 50, sides 4 wide and corners 8 high. With x and y at 0, the center is 92 by 34 at 4, 8, so it covers rows 8 to 41. Suppose the corners are also 10 wide and the two strips are 4 high. The top strip then covers rows 0 to 3, and between the corners rows 4 to 7 get nothing at all. If the bottom strip sits flush with the lower edge, as its place in the frame suggests, it begins at row 46, and rows 42 to 45 are bare too.

Simply moving the center up to the strip is not enough. The center block is the final thing paint draws, and the method's own comment says that later pieces overlap earlier ones. A center that starts at row 4 and column 4 would run over the inner part of each 10-wide corner. So a taller center also has to be drawn before the rest. The wish is really one setting with two effects, a larger area and an earlier turn, and I don't want to offer those separately, because the larger area without the earlier turn damages the corners.

I make this a boolean property on the icon set, centerBehindEdges, false by default, with a setter and a getter next to setCenter. Changing the area for everybody would be shorter, but it would alter existing frames: any corner with transparent pixels would suddenly show center tiles through them. CaptionedPanel and IconButton2 both build their sets with a center and call paint, and they should keep the picture they have. A property also works however the set was built, so the constructors need no further argument.

For the upper bound I use the smaller of backgroundHeight and topLeftHeight, and for the lower one the smaller of bottomHeight and bottomLeftHeight. Taking the strip height alone looks sufficient until a strip is taller than its corner. With a 12-high top strip and 8-high corners, a center starting at row 12 would leave rows 8 to 11 bare beneath the corner, since the strip only spans the space between the corners. With the minimum it starts at row 8, as it does today, and the strip is painted over it. The new area therefore never starts lower or ends higher than the present one.

Run through the first example with the setting on, the two bounds are both min(4, 8), which is 4. The center becomes 92 by 42 at 4, 4 and covers rows 4 to 45, so both bands are filled, and the corners are then drawn over its inner corners. With the setting off, the bounds passed are 8 and 8, the area is again 92 by 34 at 4, 8, and it is still drawn at the end.

Missing pieces need no special treatment. The comment on the size fields says that a missing piece counts as 0, so without a top strip the minimum is 0 and the center runs to the upper edge of the rectangle, behind the corners. A missing top left corner also gives 0, which is where the center starts now, except that the top strip is then painted over it instead of under it. A missing center is still skipped, since the null check stays in front of the drawing.

Two calls with different bounds at different moments would mean two copies of the rectangle arithmetic, so I move it into a private paintCenter that takes the top and bottom insets. The side widths are the same in both modes and stay inside it. If the rectangle is smaller than the frame pieces, the width or height can still come out negative and reach tileIcon, just as today. I leave that alone, since it is a separate question from where the center lies.

There are limits I accept. Only the left-hand corners are consulted, as at present, so a right corner shorter than both the strip and the left corner can still leave a small notch. Also, the tile pattern begins at the new upper edge, so a patterned center shifts when the setting is turned on. That is visible only to someone who has asked for it. The setter does not repaint anything, which its comment should say, because an icon set has no component of its own to refresh.

A test can use plain Icon implementations of fixed size and solid colour and paint into a BufferedImage. For the 100 by 50 frame it should pin pixel 50, 5 as untouched by default and center-coloured with the setting on, and pixel 6, 6 as corner-coloured in both modes. A second case with the 12-high strip should check that pixel 6, 10 is filled in both modes, while pixel 50, 10 changes from center to strip colour. Whether tileIcon clips the last row and column of tiles still has to be checked, so the test icons are best 1 by 1 for the center.

@@ -35,6 +35,11 @@
     private Icon left;
     private Icon right;
     private Icon center;
+
+    /**
+     * When true, the center is painted first and reaches up to the top and bottom strips.
+     */
+    private boolean centerBehindEdges = false;
 
     /**
      * The setters keep these sizes in step with the icons. A missing piece counts as 0 so paint's
@@ -123,7 +128,8 @@
     
     /**
      * Draws into the rectangle x, y, width, height in a fixed order, so later pieces overlap
-     * earlier ones where they meet. The corners sit at the rectangle's corners, and the strips
+     * earlier ones where they meet. The center comes last, or first when it is set to lie behind
+     * the edges. The corners sit at the rectangle's corners, and the strips
      * fill the space left between them. Example: width 100 with a 10-wide topLeft and a 12-wide
      * topRight tiles the top strip from x+10 across 78 pixels.
      */
@@ -134,6 +140,14 @@
                       int width,
                       int height)
     {
+    	// The smaller height leaves no gap, whether the strip or the corner is the taller one.
+    	if (centerBehindEdges)
+    	{
+    		paintCenter(c, g, x, y, width, height,
+    					Math.min(backgroundHeight, topLeftHeight),
+    					Math.min(bottomHeight, bottomLeftHeight));
+    	}
+
     	if (topRight != null)
     	{
     		topRight.paintIcon(c,g,
@@ -209,15 +223,32 @@
 	                );
         }
 
-    	// The area is bounded by the side-strip widths and the top-left and bottom-left heights.
-    	// Example: width 100 and height 50, sides 4 wide and corners 8 high give a 92 by 34 area
-    	// at x+4, y+8.
+    	if (!centerBehindEdges)
+    	{
+    		paintCenter(c, g, x, y, width, height, topLeftHeight, bottomLeftHeight);
+    	}
+    }
+
+    /**
+     * Tiles the center, if there is one, between the side-strip widths and the given insets.
+     * Example: width 100 and height 50, sides 4 wide and both insets 8 give a 92 by 34 area at
+     * x+4, y+8.
+     */
+    private void paintCenter(Component c,
+    						 Graphics g,
+    						 int x,
+    						 int y,
+    						 int width,
+    						 int height,
+    						 int topInset,
+    						 int bottomInset)
+    {
     	if (center != null)
     	{
     		Rectangle area = new Rectangle(x + leftWidth,
-    									   y + topLeftHeight,
+    									   y + topInset,
     									   width - (leftWidth + rightWidth),
-    									   height - (topLeftHeight + bottomLeftHeight));
+    									   height - (topInset + bottomInset));
 	        ImageUtils.tileIcon(
 	                c,
 	                g,
@@ -325,6 +356,21 @@
         this.center = center;
     }
 
+    /**
+     * Pass true for corners taller than the strips: the center then fills the bands between them
+     * and lies beneath the frame. Off by default. Takes effect at the next paint; nothing is
+     * repainted from here.
+     */
+    public void setCenterBehindEdges(boolean centerBehindEdges)
+    {
+        this.centerBehindEdges = centerBehindEdges;
+    }
+
+    public boolean isCenterBehindEdges()
+    {
+        return centerBehindEdges;
+    }
+
     public Icon getBottom()
     {
         return bottom;
